On the recording screen, tapping like gives no sign that a request is under way, and a failed like or cancel passes in complete silence. Because the flag only changes on success, a second quick tap sends the same request again, and each successful like asks for its own integral update. While a like or cancel is pending, further taps should be ignored, and the screen should be able to observe that pending state. When either request fails, the user should see a short message saying which action failed. Successful likes and cancels should behave as they do today.

The like button is driven by isLike alone. likeClick reads it to choose the branch, and anything other than 1 leads to a like while 1 leads to a cancel. The value moves only when a response succeeds, so from the tap until the answer arrives the view model looks exactly as it did before the tap. Nothing in it says that a request is on its way, and nothing stops another one from starting.

Take a material with id "123" and isLike at 0, tapped twice before the first answer. Today both calls find isLike.value != 1, so both send a like for relation 123. If both succeed, the integral update that goes with a successful like is posted twice for what the user meant as one action, or perhaps as a like followed by a change of mind. With the pending state, the first call sets isLikeSubmitting to true and sends the like; the second sees true and returns at once. One request goes out, and one integral update follows if it succeeds.

The other half is failure. onResultFailed is empty in both branches, so with isLike at 1 and a cancel that fails, the user taps, the flag stays at 1, and no explanation comes from this class. Once a screen can show a request as pending, a busy state that simply disappears would be even more puzzling. I therefore show "点赞失败，请稍后重试" or "取消点赞失败，请稍后重试", depending on the branch. I use fixed texts because the throwable is nullable and its message may not be fit for users. Whether ApiDisposableObserver already shows something of its own for certain errors still has to be checked, so that two messages do not appear in a row.

I considered flipping isLike at once and rolling it back on failure, which would feel faster. But the same value chooses the branch and is what gets written to info.isLike and broadcast, so a stream that ended without a result would publish a like the server may never have accepted. A separate boolean leaves isLike meaning only what has been confirmed.

The check belongs in likeClick and not in the click command, since likeClick is public and can be called directly. It comes first, so an ignored call builds no request and broadcasts nothing. The flag is raised only after the request object is filled in: info.id and info.addUser are converted with !! and toLong(), and an exception there must not leave the button locked. Raising it just before the branch also covers like and cancel in one place.

Lowering it has to happen however the request ends, and doFinally is already where both branches do their closing work. The two blocks hold the same statements, and each would now need the same third step, so I move that work into a private finishLike. It clears the pending state, then writes the flag to the material and posts it on material_like_update as before. A stream that completes without a result, probably because the screen is going away, also passes through it and shows no failure message.

One limit I accept is that the state is per view model, not per material. If another material loads while a like is pending, taps on the new one are ignored until the first request ends. That is a short wait, and tracking ids would add bookkeeping to a screen built around one material. AudioRecordMainActivity uses this view model through its binding and needs no change, because the new LiveData starts at false and ignoring taps does not depend on anyone observing it. Dimming the button can come later.

Tests should call likeClick twice while the first response is held back and expect one request, then release it and expect isLikeSubmitting to be false and a third call to go through as a cancel. A failed like from 0 should leave isLike at 0, show the like message, rebroadcast 0 and accept a new tap. A failed cancel from 1 should do the same with 1 and its own text. An info with a null id should still throw and leave the pending state false.

@@ -5,7 +5,8 @@
  * the selection, sample-reading, correction and publish screens, passing these fields along.
  * likeClick picks like or cancelLike from isLike. Whatever the outcome, it writes the resulting
  * flag back onto the material and broadcasts it on material_like_update; a successful like also
- * posts an integral update.
+ * posts an integral update. While such a request is pending, further calls to likeClick are
+ * ignored.
  */
 package com.weltevel.book.voice.viewmodel
 
@@ -58,6 +59,11 @@
      * 1 means liked. likeClick treats null or any other value as not liked.
      */
     var isLike: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True from the moment a like or cancel is sent until it ends, whatever the result. The screen
+     * can observe it to show the like button as busy.
+     */
+    var isLikeSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var viewState: MutableLiveData<ViewState> = MutableLiveData()
 
@@ -149,10 +155,27 @@
     }
 
     /**
+     * Runs when a like or cancel request ends, after onResultOk or onResultFailed. A success
+     * broadcasts the new flag, 1 for a like and 0 for a cancel. A failure leaves isLike unchanged
+     * and rebroadcasts the old state. When the click came from likelClick, info is the object held
+     * in material, so that is updated too.
+     */
+    private fun finishLike(info: Material) {
+        isLikeSubmitting.value = false
+        info.isLike = isLike.value
+        LiveEventBus.get(
+            VoiceConstant.material_like_update,
+            Material::class.java
+        ).post(info)
+    }
+
+    /**
      * info.id and info.addUser must be non-null numeric strings, because !! and toLong() throw
-     * otherwise. The two branches send the same request to like or cancelLike.
+     * otherwise. The two branches send the same request to like or cancelLike. A call made while
+     * an earlier request is still pending does nothing.
      */
     fun likeClick(info: Material) {
+        if (isLikeSubmitting.value == true) return
         val likeRequest = LikeRequest();
         likeRequest.relationId = info.id!!.toLong()
         likeRequest.relationUserId = info.addUser!!.toLong()
@@ -160,6 +183,8 @@
         likeRequest.terminal = 4
         likeRequest.likeTitle = info.materialName
         likeRequest.likeCategory = 1
+        // Set only once the request is complete, so a bad id above cannot leave the button locked.
+        isLikeSubmitting.value = true
         // For example, isLike null or 0 sends a like, and isLike 1 sends a cancel.
         if (isLike.value == null || isLike.value != 1) {//点赞
             val service = RetrofitClient.getInstance().create(CommonApiService::class.java)
@@ -168,20 +193,11 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally {
-                    // Runs after success or failure, once onResultOk has run, so a success
-                    // broadcasts 1. A failure leaves isLike unchanged and rebroadcasts the old
-                    // state. Called from likelClick, info is the object held in material, so that
-                    // is updated too.
-                    info.isLike = isLike.value
-                    LiveEventBus.get(
-                        VoiceConstant.material_like_update,
-                        Material::class.java
-                    ).post(info)
-                }
+                .doFinally { finishLike(info) }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
-                    // Failures are ignored: no toast, and isLike keeps its value.
+                    // A failure only shows a toast; isLike keeps its value.
                     override fun onResultFailed(throwable: ResponseThrowable?) {
+                        ToastUtils.showShort("点赞失败，请稍后重试")
                     }
 
                     override fun onResultOk(response: BaseResponse<Any>) {
@@ -206,17 +222,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally {
-                    // Same write-back and broadcast as the like branch, now carrying 0 after a
-                    // successful cancel.
-                    info.isLike = isLike.value
-                    LiveEventBus.get(
-                        VoiceConstant.material_like_update,
-                        Material::class.java
-                    ).post(info)
-                }
+                .doFinally { finishLike(info) }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                     override fun onResultFailed(throwable: ResponseThrowable?) {
+                        ToastUtils.showShort("取消点赞失败，请稍后重试")
                     }
 
                     override fun onResultOk(response: BaseResponse<Any>) {
